Obstacles can only be drawn as a thin black outline. The color and the 0.05 line width are fixed inside the drawing code. Levels built from map obstacles look like wireframes, and nothing can be tuned per obstacle, such as marking some walls differently. I want obstacles to be drawable as solid shapes, with a fill color and an outline on top. Outline color and width should be settable on each obstacle. Drawing code that only asks for the outline should look exactly as it does today unless someone changes those settings.

Right now `renderEdge` sets the projection from the camera and opens a `Filled` batch. It hard-codes `render.setColor(0,0,0,1)` and walks the vertices from `obstaclesBody.getVertexVec()`. For each vertex it draws a `rectLine` to the next one, also with a hard-coded width of `0.05f`, and wraps the last vertex back to the first. That is the only way an obstacle can be drawn. The color and thickness are fixed in the method body, so a renderer cannot change them without editing this class, and the inside of the shape is never painted.

I want to keep `renderEdge` as it is for callers, since the world renderer probably calls it for every obstacle in `worldController.worldObstacles`. So I am not changing its signature or what it draws with default settings. I will lift the two literals into public per-obstacle fields: `edgeColor`, defaulting to opaque black, and `edgeWidth`, defaulting to `0.05f`. With those defaults, `renderEdge` produces the same strokes as today. The obstacle fields are already public (`bodyType`, `angle`), so plain public fields fit the class better than setters.

For the interior I will add a separate method, `renderFilled(Camera, ShapeRenderer)`. It paints the polygon in `fillColor` and then delegates to `renderEdge`, so the outline always lands on top of the fill. I considered a boolean on the obstacle that would make `renderEdge` also fill. That would make a method named for the edge do something else, and it would change output for existing callers. A distinct entry point is clearer, and a renderer can choose per obstacle which one to call.

`ShapeRenderer` has no polygon fill, but it has `triangle`. The bodies here come from `createPolygon`, and Box2D polygon shapes are convex. So a fan from the first vertex covers the interior exactly: for i from 1 to size minus 2, draw the triangle (v0, vi, vi+1). This avoids pulling in a triangulator. The closing logic in `renderEdge` already assumes the vertices form a closed loop, so the fill makes the same assumption. If a non-convex or open outline ever reached this class, the fan would overfill it. That probably needs checking against how the map builder produces its shapes. It is not something this class can repair on its own.

The fill pass opens and closes its own `Filled` batch. Then `renderEdge` sets the projection again and opens another. That costs one extra begin/end per obstacle, but it keeps `renderEdge` self-contained and usable alone, which matters more here than batching. Both passes use the same projection, so the duplicate `setProjectionMatrix` call is harmless.

Edge cases: with fewer than three vertices there is no area to fill. In that case I skip the fill batch entirely and only draw the edge. Then `renderEdge` behaves as before: one vertex gives a zero-length segment and zero vertices gives an empty begin/end. The existing comment about those cases stays accurate because the loop itself does not change. With exactly three vertices the fan loop runs once (i = 1) and draws a single triangle.

As an example, take a unit square with vertices (0,0), (1,0), (1,1), (0,1). Today, calling `renderEdge` gives four black rectLines of width 0.05 and an empty interior. After the change, `renderEdge` gives the same four lines. `renderFilled` first draws two gray triangles, (0,0)-(1,0)-(1,1) and (0,0)-(1,1)-(0,1), which together cover the square, and then the same four outline strokes. If `edgeWidth` is set to 0.1 and `edgeColor` to red, both methods draw red strokes twice as thick.

A test should pin down the following. With default fields, `renderEdge` issues a `rectLine` per vertex with width 0.05 in black. `renderFilled` issues size minus 2 triangles for three or more vertices and none for fewer, always followed by the edge pass. The change also needs one new import, `com.badlogic.gdx.graphics.Color`, from the same library the class already uses.

@@ -1,6 +1,7 @@
 package com.hj.lee.game.bodyobjects;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -22,6 +23,11 @@
     public float angle = 0;
     public BodyObject obstaclesBody;
     public ShapeRenderer shapeRender;
+
+    // Appearance used by renderEdge and renderFilled.
+    public Color edgeColor = new Color(0, 0, 0, 1);
+    public Color fillColor = new Color(0.5f, 0.5f, 0.5f, 1);
+    public float edgeWidth = 0.05f;
 
     public WorldObstacle(World world, Vector2 position) {
         super(world, position);
@@ -50,7 +56,7 @@
     {
         render.setProjectionMatrix(camera.combined);
         render.begin(ShapeRenderer.ShapeType.Filled);
-        render.setColor(0,0,0,1);
+        render.setColor(edgeColor);
         Array<Vector2> currentVertex = obstaclesBody.getVertexVec();
         for (int i = 0; i < currentVertex.size; i++)
         {
@@ -61,9 +67,31 @@
             if (index == currentVertex.size)
                 index = 0;
             render.rectLine(currentVertex.get(i).x, currentVertex.get(i).y,
-                    currentVertex.get(index).x, currentVertex.get(index).y, 0.05f);
+                    currentVertex.get(index).x, currentVertex.get(index).y, edgeWidth);
         }
         render.end();
     }
 
+    public void renderFilled(Camera camera, ShapeRenderer render)
+    {
+        Array<Vector2> currentVertex = obstaclesBody.getVertexVec();
+        if (currentVertex.size >= 3)
+        {
+            render.setProjectionMatrix(camera.combined);
+            render.begin(ShapeRenderer.ShapeType.Filled);
+            render.setColor(fillColor);
+            // Box2D polygons are convex, so a fan from the first vertex covers the interior.
+            Vector2 first = currentVertex.get(0);
+            for (int i = 1; i < currentVertex.size - 1; i++)
+            {
+                Vector2 second = currentVertex.get(i);
+                Vector2 third = currentVertex.get(i + 1);
+                render.triangle(first.x, first.y, second.x, second.y, third.x, third.y);
+            }
+            render.end();
+        }
+        // The outline is drawn last so it stays on top of the fill.
+        renderEdge(camera, render);
+    }
+
 }
